Tooltips built from icon sources do avoidable work on every recomposition. Each pass converts the leading and trailing icon sources into slots again, even when neither the source nor the size preset has changed, so the tooltip core has little chance of being skipped. The thin calls on the scope also carry their own skip bookkeeping, which rarely pays off. We want a tooltip whose inputs have not changed to cost as little as possible when its parent recomposes. Existing calls must compile unchanged, and look, sizing, defaults and overload choice must stay the same.

The icon-source overload of invoke passes leadingIcon?.toSlot(size) and trailingIcon?.toSlot(size) straight into AppToolTipCore. Those expressions sit in the body of a composable, so they run every time the body runs. Nothing holds on to the result, and toSlot probably builds a fresh composable lambda on each call. AppToolTipCore then receives a slot that differs from the last one by identity, although it would draw the same icon.

That matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. Text, size, variant, tail dimensions and the boolean flags compare equal when the caller has changed nothing. A new lambda does not, so a single icon is enough to make the core run again. A tooltip beside a value that updates often, or inside a parent that animates, pays for this on each pass.

There is a second, smaller cost one level up. The properties that hand out these scopes, such as info and inverse, are getters that construct a new AppToolTipVariantScope on every access. The receiver of invoke is therefore a different object each time, and the class is compared by identity. The skip check the compiler generates for invoke takes the receiver into account, so on that path it does not pass. The bookkeeping is spent in a function that only forwards its arguments, and the real decision belongs in AppToolTipCore.

For the slots, I want a small private composable that remembers the converted slot, keyed on the source and the size. A null source returns null before anything is remembered, which preserves today's rule that an absent source gives no slot on that side. Leading and trailing are separate call sites, so each keeps its own remembered value and changing one leaves the other alone. The size has to be a key because the conversion uses it, and a scope with another preset can reach the same place in the composition.

I keep the toSlot call inside the remembered composable lambda and do not run it directly in the remember calculation. That calculation may not call composables, while the lambda may, so this form works whether or not toSlot is itself composable. The consequence is that the conversion now happens when the slot is drawn. If toSlot reads a composition local as it is called, it would read it at that point inside the core; it probably only wraps the source, but that is worth a look before merging.

For the forwarding layer, I mark both overloads with NonRestartableComposable. Neither reads state of its own, so they have no reason to restart independently, and they become plain pass-throughs to the core. The overload that takes custom composables gets only this annotation. Its leadingIcon and trailingIcon are already slots owned by the caller, and remembering them here without the right keys could freeze stale content. The alternative of reusing scope instances would touch the getters elsewhere and still leave the slots changing, so it misses the main cost.

I also considered a slot that never changes identity and reads the latest source through rememberUpdatedState. It would let the core skip even when the caller swaps the icon, but it adds a state object and a snapshot read for each icon to serve a rare case. Keying on the source is simpler and makes a new icon an ordinary argument change.

Take a call on info, whose preset is Normal, with the text "Copied", a leading source held by the caller and no trailing icon. Under the present lines, a second pass with identical arguments calls toSlot(Normal) again and probably hands the core a second lambda, while the trailing side is null both times. Under the new lines, the second pass finds the same source and Normal as keys and returns the first lambda, so every argument equals its predecessor and the core can skip, provided its other parameters are stable. If the caller replaces the source with an unequal one, the keys differ, a new slot is produced and the new icon appears on that pass.

The gain depends on how AppIconSource compares. If a caller builds a new source on each pass and the type has no value equality, the keys differ every time and the result is about what we have now, plus a cheap key comparison. If the type does have value equality, even those callers benefit. A source mutated in place would go unnoticed by the keys, but such types are probably immutable.

A test should recompose a parent with an unchanged source and check that a counter inside the icon content does not rise. It should also swap the source, change the size preset, and move a source from null to a value and back, checking the displayed icon each time. Signatures, default values and the arguments forwarded to the core keep their present form, so callers have nothing to change.

@@ -1,6 +1,8 @@
 package com.dalbetra.veldetor.uikit.coreComponents.appToolTip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,11 @@
      * @param elevation Whether to apply shadow elevation
      * @param isError Whether to apply error color scheme
      */
+    // The scope getters build a new scope on every access, so the receiver of this call differs
+    // each time and a skip check here would not pass. This function only forwards to
+    // AppToolTipCore, so it goes without its own restart group and leaves the skipping to the
+    // core.
+    @NonRestartableComposable
     @Composable
     operator fun invoke(
         text: String,
@@ -41,18 +48,19 @@
         elevation: Boolean = false,
         isError: Boolean = false
     ) {
-        // Each icon source is turned into a slot with toSlot(size), so icons follow this scope's
-        // size preset and not a size picked by the caller. A null source stays null, so that side
-        // gets no icon slot. Size and variant come from the constructor, so every call on one
-        // scope shares the same preset and colors. Only isError changes the color scheme for each
-        // call.
+        // Each icon source becomes a slot that follows this scope's size preset and not a size
+        // picked by the caller. A null source stays null, so that side gets no icon slot. The
+        // slots are remembered, so an unchanged source hands AppToolTipCore the same instance on
+        // every recomposition and does not force it to run again. Size and variant come from the
+        // constructor, so every call on one scope shares the same preset and colors. Only isError
+        // changes the color scheme for each call.
         AppToolTipCore(
             text = text,
             variant = variant,
             size = size,
             modifier = modifier,
-            leadingIcon = leadingIcon?.toSlot(size),
-            trailingIcon = trailingIcon?.toSlot(size),
+            leadingIcon = rememberIconSlot(leadingIcon, size),
+            trailingIcon = rememberIconSlot(trailingIcon, size),
             tailWidth = tailWidth,
             tailHeight = tailHeight,
             isAnimated = isAnimated,
@@ -74,6 +82,10 @@
      * @param elevation Whether to apply shadow elevation
      * @param isError Whether to apply error color scheme
      */
+    // Forwards only, like the icon-source overload, so it has no restart group of its own. The
+    // slots belong to the caller and are not remembered here, since this scope cannot know what
+    // they capture.
+    @NonRestartableComposable
     @Composable
     operator fun invoke(
         text: String,
@@ -103,3 +115,26 @@
         )
     }
 }
+
+/**
+ * Turns an icon source into a slot that keeps its identity across recompositions.
+ *
+ * The slot is replaced only when the source or the size preset changes, so a composable that
+ * receives it can be skipped while both stay the same.
+ *
+ * @param source The icon source, or null for no icon
+ * @param size The size preset the icon follows
+ * @return The remembered slot, or null when there is no source
+ */
+@Composable
+private fun rememberIconSlot(
+    source: AppIconSource?,
+    size: AppToolTipSize
+): (@Composable () -> Unit)? {
+    if (source == null) return null
+    // toSlot is called inside the slot, not in the remember calculation, because the calculation
+    // must not call composables.
+    return remember(source, size) {
+        @Composable { source.toSlot(size).invoke() }
+    }
+}
